Staff swings ignore the blocks around the player. Every point of a combo swing or of the enhanced stab gets its dust, and on the outer rings its spark, even when a wall or floor stands between the player and that point. Someone attacking close to a wall therefore paints part of the swing into the next room, which looks wrong and gives the attacker away. Swing particles should appear only where no solid block hides them from the attacker. In the open, colours, sizes and sparks should stay as they are, and bolts, beam, sounds and damage should not change.

Each of the five attacks hands a shape to Utils together with a callback that receives a location and a ring number. All five callbacks do the same thing: they display one dust particle at the location, and one electric spark there if the ring is 3 or higher. None of them looks at the world around that location. Whatever point comes in gets drawn.

That is the cause of the problem. The arcs are called with 2.5 and the stabs with 0.3 and 3, which are probably distances from the player in blocks. A player can stand less than half a block from a wall that is one block thick, so a good part of such a shape falls inside the wall or beyond it. Dust inside the wall is merely wasted. Dust beyond it hangs in the air of the next room, where anybody there can see it. I should still check that the two Utils methods do no block test of their own; besides the plugin and the callback they take only a location, numbers and a mirrored flag for the shape, so they probably do not.

The rule I want is simple: a point is drawn only if a straight line from the attacker's eyes reaches it without meeting a solid block. I choose the eyes over the centre of the swing because it keeps the attacker's own first-person picture the same. A point with an opaque full block in front of it was never visible to that player anyway. It also behaves sensibly at low walls: if the player can look over the top, the part of the swing seen over the top stays.

A cheaper test would ask only whether the block at the point itself is solid. That removes dust buried in the wall but keeps exactly the dust that matters, the part in the free air behind it. Shortening the whole shape when a wall is near is the other idea, but a swing that passes a corner or a pillar should lose only the hidden points, and the per-point callback is already the natural place to decide that.

For the test I use World.rayTraceBlocks from Bukkit, with the vector from the eyes to the point as direction and its length as the maximum distance. A wall further away than the point therefore does not count. I pass FluidCollisionMode.NEVER, so swinging under water still shows, and I ignore passable blocks, so tall grass or a torch does not punch holes in the arc. If the trace returns anything, the point is hidden.

One input needs care. A direction of zero length is not valid for a ray trace, and normalising it gives no usable direction. A point that coincides exactly with the eyes is unlikely, yet nothing in the callback rules it out, so a distance of zero counts as visible and no trace is made. Nothing can stand between a point and itself.

The eye location is taken once per attack, just before the shape is drawn, and not inside the callback. Both Utils methods receive the plugin, which suggests that they spread the drawing over several ticks. The shape stays anchored to the location given at the start, so the test should be anchored there too. If I read the eyes afresh for each point, a player who steps round a corner during the swing would change which points of an already placed arc appear. I also keep the eyes in their own Location and do not reuse loc, because loc goes into Utils and I do not want to depend on it being left alone there.

The same delay raises a threading question. Reading blocks belongs on the main server thread. If Utils schedules its work with an ordinary repeating task, the callback runs there and all is well; that is probably the case, but it has to be checked before this goes in, because an asynchronous task would make the trace unsafe.

Five copies of the callback would now each need the same visibility test. I would rather have one drawSwingPoint method that tests the point and then draws the dust and the spark, and let all five attacks call it. This is not tidying for its own sake: a condition that has to hold for every swing is easy to miss in one of five copies. The explanations of the colour fraction and of the spark ring sit in the first callback today, so they move along with the code they describe. The header comment also has to say that hidden points are left out.

Take a player whose eyes are at (0.5, 65.62, 0.5), with a solid wall filling z from 1.0 to 2.0, and a point on ring 3 at (0.5, 65.1, 3.0). Under the present callback the dust is shown at three quarters of the way from light blue to white, with size 1.3, and a spark is added, all a full block behind the wall. Under the new method the vector to the point is (0, -0.52, 2.5), about 2.55 long, and the ray meets the wall at z = 1.0, after about 0.51 blocks. The trace returns a hit, and neither dust nor spark appears.

Now take the same eyes and the same position with no wall, and ring 2. The present code gives a fraction of 0.5 and a dust size of 1.2, with no spark because 2 is below 3. The new code traces 2.55 blocks, finds nothing and goes on to the same fraction, the same size and the same absence of a spark. The count of 1 and the range argument of 40 are carried over as they stand, so a swing in open air looks as it did.

Some consequences are visible and I accept them. Glass is solid for the trace, so a swing no longer shows on the far side of a window even though the player could see it there; that fits the idea that a block stops the swing. Points of a downward swing that end below the floor are dropped too, and dropping them only saves particles. In the enhanced attack the burst around the feet goes through a different Utils method without a callback, so I leave it alone. Nor do I touch the fireBolt and fireBeam calls, as the task concerns only what the swing looks like.

The cost is one short trace per point. The distances are a few blocks, so each trace visits only a handful of blocks, and a hidden point in turn saves one or two particle calls. With 4 rings per shape the number of points is probably moderate. I see no need for a cache, which would also have to cope with blocks that change while the swing is being drawn.

A test should pin down both sides of the rule. With a block between the eyes and the point, no particle of either kind is shown, and that should hold on an outer ring where both would otherwise appear. With free air, or with a wall that starts beyond the point, the dust is shown on every ring and the spark only from ring 3. Water and tall grass in the way should not hide anything, and a point exactly at the eyes should be drawn without an exception. It is also worth trying each of the four steps and the enhanced attack against a wall in play, since each makes its own call to draw its shape.

@@ -2,10 +2,11 @@
  * Builds a staff's four-step basic attack combo and a separate enhanced attack, storing them in
  * the inherited fields mAttacks and mEnhancedAttack when the object is constructed. Each attack
  * plays a layered set of sounds at the player's feet and draws a particle swing shape through
- * Utils. The shape's per-point callback fades dust from light blue toward white by ring and adds
- * sparks on the outer rings. Each combo step then calls the inherited fireBolt with damage scaled
- * by its own entry in Constants.FOUR_HIT_COMBO_MULTIPLIERS. The enhanced attack instead adds a
- * ground burst and calls fireBeam with the damage unscaled.
+ * Utils. The shape's per-point callback leaves out points that a solid block hides from the
+ * player's eyes, fades dust from light blue toward white by ring and adds sparks on the outer
+ * rings. Each combo step then calls the inherited fireBolt with damage scaled by its own entry in
+ * Constants.FOUR_HIT_COMBO_MULTIPLIERS. The enhanced attack instead adds a ground burst and calls
+ * fireBeam with the damage unscaled.
  */
 package me.Ralvimex.abilities.weapons.attackstrings;
 
@@ -22,6 +23,7 @@
 import me.Ralvimex.utils.Utils;
 
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -60,19 +62,11 @@
 					world.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.3f);
 					world.playSound(player.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1.25f, 0.9f);
 
-					// In the callback, ring / 4 is cast to double so the colour fraction is not
-					// cut to zero by integer division. For example, ring 2 gives 0.5, halfway
-					// between the two colours, with dust size 1.0 + 0.2 = 1.2, while ring 0 gives
-					// pure light blue at size 1.0.
+					// The eye position is taken once, before drawing starts, so the visibility of
+					// the swing's points does not depend on where the player moves afterwards.
+					Location eye = player.getEyeLocation();
 					Utils.drawCleaveArc(plugin, loc, 2.5, 230, 0, 150, mirrored, 4, 0, 0, 0.25, (Location l, int ring) -> {
-						ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), (double)ring / 4),
-								1.0f + 0.1f * ring), 0.0f, 0.0f, 0.0f, 1, 1, l, 40);
-					
-						// Only points on ring 3 or higher get an electric spark, which puts sparks
-						// on the outer edge of the shape.
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(player, 0.0f, 0.0f, 0.0f, 0.15f, 1, l, 40);
-						}	
+						drawSwingPoint(player, eye, l, ring);
 					});
 					
 					// The bolt starts 1.25 above the feet, slightly higher than the 1.1 arc
@@ -100,13 +94,9 @@
 
 					// The second step differs from the first only in the arc's starting angle (-20
 					// instead of 230) and in the sound pitches.
+					Location eye = player.getEyeLocation();
 					Utils.drawCleaveArc(plugin, loc, 2.5, -20, 0, 150, mirrored, 4, 0, 0, 0.25, (Location l, int ring) -> {
-						ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), (double)ring / 4),
-								1.0f + 0.1f * ring), 0.0f, 0.0f, 0.0f, 1, 1, l, 40);
-					
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(player, 0.0f, 0.0f, 0.0f, 0.15f, 1, l, 40);
-						}	
+						drawSwingPoint(player, eye, l, ring);
 					});
 					
 					fireBolt(plugin, player, player.getLocation().add(0, 1.25, 0), dir, data, weapon, Constants.FOUR_HIT_COMBO_MULTIPLIERS[1] * damage,
@@ -132,13 +122,9 @@
 
 					// The third step starts its arc at 130 and keeps the other arc arguments the
 					// same.
+					Location eye = player.getEyeLocation();
 					Utils.drawCleaveArc(plugin, loc, 2.5, 130, 0, 150, mirrored, 4, 0, 0, 0.25, (Location l, int ring) -> {
-						ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), (double)ring / 4),
-								1.0f + 0.1f * ring), 0.0f, 0.0f, 0.0f, 1, 1, l, 40);
-					
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(player, 0.0f, 0.0f, 0.0f, 0.15f, 1, l, 40);
-						}	
+						drawSwingPoint(player, eye, l, ring);
 					});
 					
 					fireBolt(plugin, player, player.getLocation().add(0, 1.25, 0), dir, data, weapon, Constants.FOUR_HIT_COMBO_MULTIPLIERS[2] * damage,
@@ -164,13 +150,9 @@
 
 					// The finisher draws a curved stab instead of a cleave arc, using the same
 					// colour and spark callback.
+					Location eye = player.getEyeLocation();
 					Utils.drawCurvedStab(plugin, loc, 0.3, 3, -170, -30, 50, mirrored, 4, 0, 0, 0.25, (Location l, int ring) -> {
-						ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), (double)ring / 4),
-								1.0f + 0.1f * ring), 0.0f, 0.0f, 0.0f, 1, 1, l, 40);
-					
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(player, 0.0f, 0.0f, 0.0f, 0.15f, 1, l, 40);
-						}	
+						drawSwingPoint(player, eye, l, ring);
 					});
 					
 					// This bolt passes 6 in the argument slot where the other three steps pass 3,
@@ -201,13 +183,9 @@
 				world.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.3f);
 				world.playSound(player.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1.25f, 0.7f);
 
+				Location eye = player.getEyeLocation();
 				Utils.drawCurvedStab(plugin, loc, 0.3, 3, -170, -30, 50, mirrored, 4, 0, 0, 0.25, (Location l, int ring) -> {
-					ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), (double)ring / 4),
-							1.0f + 0.1f * ring), 0.0f, 0.0f, 0.0f, 1, 1, l, 40);
-				
-					if (ring >= 3) {
-						ParticleEffect.ELECTRIC_SPARK.display(player, 0.0f, 0.0f, 0.0f, 0.15f, 1, l, 40);
-					}	
+					drawSwingPoint(player, eye, l, ring);
 				});
 				
 				// A fresh location just above the feet is used, and its yaw and pitch are zeroed
@@ -228,4 +206,39 @@
 			}
 		};
 	}
+	
+	// Draws a single point of a swing shape, unless a solid block hides it from the given eye
+	// position. Without this check a swing made next to a wall would show up on its far side.
+	private static void drawSwingPoint(Player player, Location eye, Location point, int ring) {
+		if (isHiddenByBlock(eye, point)) {
+			return;
+		}
+		
+		// ring / 4 is cast to double so the colour fraction is not cut to zero by integer
+		// division. For example, ring 2 gives 0.5, halfway between the two colours, with dust size
+		// 1.0 + 0.2 = 1.2, while ring 0 gives pure light blue at size 1.0.
+		ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), (double)ring / 4),
+				1.0f + 0.1f * ring), 0.0f, 0.0f, 0.0f, 1, 1, point, 40);
+		
+		// Only points on ring 3 or higher get an electric spark, which puts sparks on the outer
+		// edge of the shape.
+		if (ring >= 3) {
+			ParticleEffect.ELECTRIC_SPARK.display(player, 0.0f, 0.0f, 0.0f, 0.15f, 1, point, 40);
+		}
+	}
+	
+	// Tells whether a solid block lies on the straight line from the eye position to the point.
+	// Fluids and passable blocks such as tall grass do not hide anything.
+	private static boolean isHiddenByBlock(Location eye, Location point) {
+		Vector toPoint = point.toVector().subtract(eye.toVector());
+		double distance = toPoint.length();
+		
+		// A ray needs a direction, and nothing can stand between a point and itself.
+		if (distance == 0) {
+			return false;
+		}
+		
+		// The trace ends at the point, so blocks further away are not counted.
+		return eye.getWorld().rayTraceBlocks(eye, toPoint, distance, FluidCollisionMode.NEVER, true) != null;
+	}
 }
